The splash screen always holds the user for two seconds before MainActivity opens, and then lingers in the back stack for another three before it closes. Nothing the user does shortens that wait. People who open the app often should be able to tap anywhere on the splash to go straight to MainActivity, with the splash closing at once. The existing timing should stay exactly as it is when nobody taps. MainActivity must still open only once, and the version label and the background city refresh should behave as they do today.

Today the splash is driven entirely by two delayed messages posted in onCreate. Message 1 arrives after 2000 ms and opens MainActivity, guarded by the navigated flag. Message 2 arrives after 5000 ms and calls finish. There is no input path at all: the layout gets a version string set on tv_splash_version, and nothing listens for touches. So however quickly the user wants to get going, the earliest MainActivity can appear is at the two-second mark, and the splash stays alive until the five-second mark.

The navigated flag already shows that starting MainActivity was meant to be guarded against happening twice. Right now that can only happen if message 1 is somehow delivered more than once. That guard is the natural place to hang a second trigger. A tap should go through the same check, so the timer and the tap can never both start MainActivity.

I want the navigation logic in one place that both the handler and the tap can call. At the moment it is written inline inside LaunchHandler.handleMessage, where it reads and writes activity.navigated and builds the Intent itself. I will move it into a small package-private method on the activity, openMain. It returns early if navigated is already true, otherwise sets it and starts MainActivity. The handler's branch for message 1 then becomes a single call to it. The static handler can call a package-private method of its enclosing class without trouble, and the weak-reference handling stays as it is.

The skip itself is a second method, skipSplash. It removes all pending messages from the handler, calls openMain, and then finishes the splash. Removing the messages first matters. Otherwise a message 1 still in the queue would be delivered to a finishing activity, and message 2 would call finish a second time. Neither would do real harm because of the guard, but dropping them is cleaner, and it matches what onDestroy already does with removeCallbacksAndMessages(null). I also return early when isFinishing() is true, so a burst of taps finishes only once.

For the touch target I considered putting a listener on tv_splash_version. That is the only view this code knows by id, but "tap anywhere" is what users expect from a splash, and a small version label is a poor target. The activity's content frame, android.R.id.content, covers the whole layout and needs no new id in the resources. Setting an OnClickListener makes it clickable. Touches on non-clickable children such as a plain TextView fall through to it, so the whole screen responds. This needs the android.view.View import.

Two examples show the difference. Suppose the user taps at 500 ms. Under the present lines nothing happens, MainActivity opens at 2000 ms and the splash finishes at 5000 ms. Under the new lines, skipSplash runs at 500 ms and removes messages 1 and 2. openMain sees navigated false, sets it and starts MainActivity, and the splash finishes at 500 ms. Now suppose the tap comes at 3000 ms. By then message 1 has already set navigated and started MainActivity, so today the splash sits until 5000 ms. With the change, openMain returns without starting anything, message 2 is removed, and the splash finishes at 3000 ms. MainActivity is started once in both cases.

The background work in onCreate is not touched. syncServerTime is still called. The weekly check against refresh_region_time still returns early or stores the new time and starts the worker task. The city-list callback still saves the result and stores region_root_key. The listener is registered before that early return, so the tap works whether or not a refresh is due. A quick skip means the splash may be finished while getCityList is still in flight. That already happens today whenever the request outlasts five seconds, so it adds no new case.

Some comments become incomplete or misleading and need mending. The file header describes the two-second and five-second timing as the whole story, so it should mention the tap. The comment on navigated should say that it guards against both triggers. The onDestroy comment claims that if the splash is destroyed within two seconds MainActivity is never opened from here. After the change that is only true when no tap came first, so I will qualify it. The comment in onCreate about the splash staying three seconds in the back stack still describes the untouched path, so it can stay.

Nothing outside the activity should need to change. Callers build SplashActivity through Robolectric and call setup(), which runs onCreate. The content view exists by then, so registering the listener will not throw in tests. Neither caller depends on the inline navigation code. The method names are new and package-private, and no existing field is renamed.

A test should pin down a few things. After setup and a performClick on the content view, the activity should be finishing and the next started activity should be MainActivity. Advancing the main looper past five seconds afterwards should start no second MainActivity. Without any click, advancing the looper by two seconds should start MainActivity while the splash is not yet finishing, and at five seconds it should be finishing. That confirms the untouched timing. A click after the two-second mark should finish the splash without starting another activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version, opens MainActivity after two seconds and closes the splash after five,
- * timed through a handler that holds the activity only weakly. It also syncs server time, and at
+ * timed through a handler that holds the activity only weakly. A tap anywhere on the splash skips
+ * the wait, opening MainActivity and closing the splash at once. It also syncs server time, and at
  * most once a week it refreshes the stored city list on a worker thread, saving the list and its
  * root id. The refresh time is stored before the request, so a failed refresh is not retried until
  * another week has passed.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvero.rentparking.R;
@@ -34,7 +36,7 @@
      */
     Handler handler = new LaunchHandler(this);
     /**
-     * Guards against starting MainActivity more than once.
+     * Guards against starting MainActivity more than once, whether the timer or a tap comes first.
      */
     boolean navigated = false;
 
@@ -43,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ((TextView) findViewById(R.id.tv_splash_version)).setText("v" + AppInfoUtils.getVersionName(this));
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // The splash stays in the back stack for three seconds after MainActivity starts, then
         // finishes.
         handler.sendEmptyMessageDelayed(1, 2000);
@@ -99,12 +108,37 @@
 
     }
 
+    /**
+     * Opens MainActivity unless it has already been opened from this splash.
+     */
+    void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MainActivity right away and closes the splash, dropping the pending timer messages so
+     * that they do nothing more.
+     */
+    void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        openMain();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Dropping pending messages means that if the splash is destroyed within two seconds,
-            // MainActivity is never opened from here.
+            // Dropping pending messages means that if the splash is destroyed within two seconds
+            // and no tap has skipped it, MainActivity is never opened from here.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -129,11 +163,7 @@
             }
 
             if (msg.what == 1) {
-                if (!activity.navigated) {
-                    activity.navigated = true;
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                }
+                activity.openMain();
             } else if (msg.what == 2) {
                 activity.finish();
             }
